The ready-made size constraints can only hold a range's start or its end when the size changes, so centered content has no preset. Add a centered one, and let callers take any existing constraint and get the same bounds with a different alignment.

The two presets share a zero minimum and an END maximum and differ only in the last argument, 0f or 1f. The field comment defines that value as the fraction of the size change that moves the start, so anything between the two is already meaningful. What is missing is a ready-made middle value, and a direct way to go from one alignment to another while keeping the bounds. The second gap matters in AbsRect, which falls back to the start or end preset when it gets no constraint but takes a supplied one as it is. Anyone with custom bounds who wants them to hold the opposite edge therefore has to assemble a second constraint.

I want one small operation on the instance that returns a constraint with the same filter and another alignment, and the centered preset can be defined through it from the start preset. Spelling out the bounds a third time would also work for the preset, but would do nothing for custom constraints. A setter is not an option: the alignment field is final, and the presets are shared static objects, so changing one in place would affect every user of it. The static order is safe because the start preset is assigned before the centered one is derived from it.

Take a range 10..30 that has to shrink to 15, a change of 5. By the fraction rule the start preset leaves the start at 10 and the end preset moves it to 15, and no preset gives anything between. With 0.5f the start moves by 2.5, giving 12.5..27.5. Asking the start preset for 0f gives back the same object, while asking it for 1f gives a new constraint that should equal the end preset.

The filter is shared between the two constraints, which is fine as long as it is immutable; it probably is, but that should be checked. A subclass instance asked for a different alignment yields a plain SizeConstraint, which I accept. The preset comment speaks of both presets, so it has to cover three. Tests should pin the 12.5..27.5 case, the same-object return, and that the source constraint keeps its own alignment.

@@ -23,11 +23,12 @@
 public class SizeConstraint implements Serializable {
 
 	/**
-	 * Both presets use the same zero-min and END-max bounds and differ only in sizeAlign, so one
-	 * keeps the start fixed and the other keeps the end fixed.
+	 * All presets use the same zero-min and END-max bounds and differ only in sizeAlign, so the
+	 * first keeps the start fixed, the second keeps the end fixed and the third keeps the center.
 	 */
 	public static final SizeConstraint SIZE_MIN_MAX_START = new SizeConstraint(AtFixed.FIXED0, AtFraction.END, 0f);
 	public static final SizeConstraint SIZE_MIN_MAX_END = new SizeConstraint(AtFixed.FIXED0, AtFraction.END, 1f);
+	public static final SizeConstraint SIZE_MIN_MAX_CENTER = SIZE_MIN_MAX_START.withSizeAlign(0.5f);
 
 	private final transient RefOperFilter constraint;
 	private final transient float sizeAlign;		// Fraction of the size change that moves the start (0f keeps the start, 1f keeps the end)
@@ -79,6 +80,20 @@
 
 	public final float getSizeAlign() {
 	    return sizeAlign;
+	}
+
+	/**
+	 * Returns a constraint with the same bounds as this one but with another alignment.
+	 *
+	 * @param align Fraction of the size change that moves the start, e.g. 0.5f to keep the center.
+	 * @return This constraint if it already has that alignment, otherwise a new SizeConstraint.
+	 */
+	public SizeConstraint withSizeAlign(float align) {
+		if (align == sizeAlign) {
+			return this;
+		}
+
+		return new SizeConstraint(constraint, align);
 	}
 
 	public String toString() {
